Installing the media store stand-in can leave a store database open for the rest of the run. If filling the store fails, the new store is never closed. If closing the previous store fails, the new one is never recorded, and the old one gets closed a second time. Every store an install opens should be closed exactly once, and the original failure should still be the one reported.

Today `install(Reader)` creates a provider with `Robolectric.setupContentProvider`, fills it with `provider.load(songs)`, and only then calls `installed.shutdown()` on the previous provider and records the new one in `installed`. The static field is the only handle that ever closes a provider's database, and only on the next install. Two paths skip it. If `load` throws, the method leaves before `installed = provider`. The new provider is registered and probably has its database open, but no one will ever shut it down. If the previous provider's `shutdown()` throws, the same thing happens. The new provider is not recorded, and the old one stays in `installed`, so the next install calls `shutdown()` on it again.

Take three tests in a row. Test A installs P1. In test B the store creates P2 and `load` throws. Today `installed` is still P1 and P2 stays open. Test C then closes P1 and records P3, and nothing ever closes P2. In the other case, test B's P2 loads but P1's shutdown throws. Today `installed` stays P1 and P2 is lost, so test C shuts P1 down a second time and P2 leaks. Tests run one after another in the same JVM, so these open databases pile up for the whole run.

I handle each path where it happens. A provider whose `load` fails is useless, since it is half filled, and it belongs to no one else. So I shut it down right away inside a catch and rethrow the same throwable. Java's precise rethrow lets me catch `Throwable` and still throw only what the try body can throw. Since `load` already compiles inside this method, that is at most what `IOException` covers. If that shutdown fails too, I attach its exception to the load failure with `addSuppressed`. This way the reason the install failed stays the one callers and test reports see. Closing in a `finally` with a flag would be simpler, but then a failing shutdown would replace the real cause. For the handover, I move the new provider into `installed` before closing the previous one. If that shutdown throws, the next install still finds and closes the right database, and the old one is not closed twice. I keep the previous store open until the new one is loaded, as today, so a failed install does not close a store it never replaced.

Calls that succeed behave as before. They return the same provider, close the same previous provider, and register the same media info and bit rates. A failed `load` still ends the install before any media info is registered, and with the same exception. The comment on `installed` says the database is closed on the next install. That stays true for a successful install but not for a failed one, so I update it.

A test should make `load` fail and check two things: the new provider is shut down, and the next install closes the provider recorded earlier rather than the failed one. A second test should make the previous provider's shutdown throw and check that the next install closes the new provider.

@@ -36,7 +36,10 @@
     /** The sample list on the test class path (src/test/resources/songs.tsv). */
     public static final String SAMPLE = "/songs.tsv";
 
-    /** The stand-in of the previous install (an earlier test), whose database is closed on the next one. */
+    /**
+     * The stand-in of the previous successful install (an earlier test), whose database is closed on
+     * the next one. A stand-in that fails to load is closed at once and never recorded here.
+     */
     private static MediaStoreProvider installed;
 
     private MediaStoreStandIn() {
@@ -75,11 +78,24 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class,
                 MediaStoreProvider.AUTHORITY);
-        provider.load(songs);
-        if (installed != null) {
-            installed.shutdown();
+        try {
+            provider.load(songs);
+        } catch (Throwable failure) {
+            // Nothing else would ever close the database of a store that failed to fill.
+            try {
+                provider.shutdown();
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
         }
+        // Record the new stand-in before closing the old one, so that a failing shutdown can neither
+        // leave the new database unrecorded (and so unclosed) nor get the old one closed twice.
+        MediaStoreProvider previous = installed;
         installed = provider;
+        if (previous != null) {
+            previous.shutdown();
+        }
         for (SongList.Song song : songs) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path),
                     new ShadowMediaPlayer.MediaInfo((int) song.duration, 0));
